The moves counter can only count up. In a level with a moves limit, the player has to read the counter and the "limit" label side by side and work out in their head how many moves are left. Players should be able to switch the counter to show the moves still available instead. That number should fall with each move and stop at zero. It should follow the limit when the limit arrives or changes. It should fall back to the plain count when there is no limit. The current count-up behaviour must stay the default so existing screens look exactly the same.

Today the view keeps no state of its own beyond the child views. `setMoves` writes `String.valueOf(moves)` straight into `movesView` and pulses it. `setMovesLimit` branches on `movesLimit == 0`. For zero it sets the placeholder text and hides `movedLimitView`. For anything else it formats the value into `R.string.game_moves_view_limit`, shows the label, and then pulses the limit label in both cases. The two numbers never meet inside the view. Nothing here can show "moves left", because the counter only ever sees one of the two values at a time.

That is the gap. Showing the remainder needs both values together, and they arrive through separate calls at separate times. The game screen probably calls `setMoves(0)` first and only posts `setMovesLimit(maxMoves)` 150 ms later, then calls `setMoves(moves)` as play goes on. So the view has to remember the last moves value and the last limit, and work out the shown number from both whenever either changes.

I add three private fields: `moves`, `movesLimit` and a `showRemaining` flag. `showRemaining` defaults to false, so nothing changes for current callers. One private method, `displayedMoves()`, decides what the counter shows. With the flag set and `movesLimit > 0`, it returns `Math.max(movesLimit - moves, 0)`. Otherwise it returns `moves`. A second private method, `refreshMovesView(boolean pulse)`, writes that number into `movesView` and runs the existing `scaleUpLabel(movesView, 0)` only when asked. `setMoves` stores the value and calls `refreshMovesView(true)`. The text and the pulse are the same as before whenever the flag is off.

I considered keeping the calculation at the call site, so the activity would pass `maxMoves - moves` to `setMoves`. The view's own design argues against that. It already owns the limit, the limit label and the "unlimited when zero" rule. Spreading the remainder logic to the caller would copy that rule into every screen that uses the view. It would also break the moment the limit arrives after the counter, which is exactly the order the game screen uses.

The zero-means-unlimited rule carries straight over. With no limit there is nothing to count down to, so in remaining mode with a limit of 0 the counter simply shows the moves made. I test `movesLimit > 0`, not `!= 0`. That means a negative limit also counts as "no limit" for the counter. It still goes through the `else` branch for the limit label, just as today, because I leave that branch alone.

Clamping at zero matters. A game may go one move over the limit before it ends the level, or it may call `setMoves` once more after the last allowed move. Showing "-1 left" would be nonsense, so the counter stays at 0.

`setMovesLimit` is where the ordering issue shows up. Before it stores the new limit, it records `displayedMoves()` as `previousDisplayed`. It then sets `this.movesLimit` and runs the existing label logic and pulse unchanged. At the end it compares `displayedMoves()` against the recorded value. If the counter's number has changed, it calls `refreshMovesView(true)`. In the default mode `displayedMoves()` is just `moves`, which the limit cannot affect. So the comparison is always equal and `setMovesLimit` behaves exactly as before, with the counter left untouched and only the limit label pulsed. I compare the numbers rather than just checking the flag so that setting the same limit twice in remaining mode does not pulse the counter for nothing.

The public switch is `setShowRemainingMoves(boolean)`, with a matching `isShowingRemainingMoves()`. If the value does not change, it returns early. Otherwise it stores the flag and refreshes the counter with a pulse, so the switch is visible to the player. I name it so the game screen can call it, for example from a setting. It is the one name in this change that callers need to know.

Here is an example with the flag off, which is today's behaviour. `setMoves(0)`, then `setMovesLimit(20)`, then `setMoves(3)` shows "0" then "3" on the counter, and the formatted limit text for 20 on the limit label. With the new code and the flag off, the result is identical. Now turn the flag on before that sequence. `setMoves(0)` shows "0", because no limit is known yet. `setMovesLimit(20)` changes the displayed value from 0 to 20, so the counter is rewritten to "20" and pulses. `setMoves(3)` then shows "17". Later, `setMoves(25)` shows "0" rather than "-5". Calling `setShowRemainingMoves(false)` at that point rewrites the counter to "25".

A second case is the unlimited level with the flag on. `setMovesLimit(0)` hides the limit label and sets the placeholder text as before. `displayedMoves()` stays equal to `moves`, so the counter is not touched. Every `setMoves(n)` shows n. Counting down to nothing would make no sense there.

There is one wrinkle I accept. Before the first `setMoves` call, the counter holds whatever text the layout gives it, while `moves` is 0. If the flag is turned on before any values arrive and there is no limit yet, `setShowRemainingMoves(true)` writes "0" into the counter. That matches what `setMoves(0)` would write anyway, so it does not mislead. I leave the existing quirks in `setMovesLimit` untouched, such as the pulse on a label that was just set to `GONE` and the placeholder text set only in the zero branch. The comments that describe them stay true. I do update the class header and the Javadoc of `setMoves` and `setMovesLimit`, because they say the counter simply shows the given value and that only the limit label reacts to a new limit. Both would be false in remaining mode.

No layout or resource changes are needed. The counter still shows a bare number through `String.valueOf`, so the existing `game_moves_counter` view serves both modes. The new code uses only `Math.max` from the standard library and methods already in the class, so no new imports are needed. Nothing is persisted. The view stays a pure display of the values it is given, and the mode flag lives only as long as the view. If the game wants the choice to survive recreation, the activity should probably re-apply it alongside `setMoves` and `setMovesLimit`.

A test should pin down several things. First, with the flag off, the counter text equals the last `setMoves` argument regardless of the limit. Second, with the flag on and limit 20, `setMoves(3)` gives "17" and `setMoves(25)` gives "0". Third, setting the limit after the moves, in the 0-then-20 order the game screen uses, updates the counter to "20". Fourth, a limit of 0 leaves the counter showing the moves made. Fifth, toggling the flag off restores the raw count. A final check should confirm that the limit label's visibility and text come out as today in both modes.

@@ -2,8 +2,9 @@
  * A compound view that shows a moves counter, an optional moves limit and a placeholder group.
  * Each constructor inflates game_moves_view into this FrameLayout and binds the child views in
  * init(). setMoves and setMovesLimit update their text and then play a short scale pulse on the
- * changed label. placeholderVisible toggles the whole placeholder group independently of the
- * counters.
+ * changed label. The counter normally shows the moves made; with setShowRemainingMoves(true) and
+ * a non-zero limit it shows the moves left instead, and follows the limit when that changes.
+ * placeholderVisible toggles the whole placeholder group independently of the counters.
  */
 package net.zalvotix.androidresub.game;
 
@@ -30,6 +31,9 @@
     private TextView movedLimitView;
     private Group placeholderGroup;
     private TextView placeholderTextView;
+    private int moves;
+    private int movesLimit;
+    private boolean showRemaining;
 
     public GameMovesView(@NonNull Context context) {
         super(context);
@@ -71,19 +75,39 @@
     }
 
     /**
-     * Replaces the counter text and pulses it with no delay.
+     * Records the moves made, replaces the counter text and pulses it with no delay. In remaining
+     * mode with a limit set, the counter shows the moves left instead of the moves made.
      */
     public void setMoves(final int moves) {
-        movesView.setText(String.valueOf(moves));
-        scaleUpLabel(movesView, 0);
+        this.moves = moves;
+        refreshMovesView(true);
+    }
+
+    /**
+     * Switches the counter between the moves made (the default) and the moves left before the
+     * limit. Without a limit the counter keeps showing the moves made in either mode.
+     */
+    public void setShowRemainingMoves(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        refreshMovesView(true);
+    }
+
+    public boolean isShowingRemainingMoves() {
+        return showRemaining;
     }
 
     /**
      * A limit of zero means unlimited: the placeholder reads "Match Tiles" and the limit label is
-     * hidden; any other value is formatted into the limit string and shown.
+     * hidden; any other value is formatted into the limit string and shown. In remaining mode the
+     * counter is rewritten and pulsed as well when the new limit changes the number it shows.
      */
     public void setMovesLimit(int movesLimit) {
         Resources resources = getResources();
+        int previousDisplayed = displayedMoves();
+        this.movesLimit = movesLimit;
 
         // The placeholder text is only set in this branch, so a later non-zero limit leaves "Match
         // Tiles" in place.
@@ -102,6 +126,11 @@
 
         // Pulses the limit label even when it was just set to GONE.
         scaleUpLabel(movedLimitView, 0);
+
+        // In remaining mode the counter depends on the limit, so it follows the new value.
+        if (displayedMoves() != previousDisplayed) {
+            refreshMovesView(true);
+        }
     }
 
     /**
@@ -122,4 +151,25 @@
     public void placeholderVisible(final boolean isVisible) {
         placeholderGroup.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes the current counter value into the counter label and pulses it if asked to.
+     */
+    private void refreshMovesView(boolean pulse) {
+        movesView.setText(String.valueOf(displayedMoves()));
+        if (pulse) {
+            scaleUpLabel(movesView, 0);
+        }
+    }
+
+    /**
+     * The number the counter shows: the moves made so far, or, in remaining mode with a limit
+     * above zero, the moves still left before the limit, never below zero.
+     */
+    private int displayedMoves() {
+        if (showRemaining && movesLimit > 0) {
+            return Math.max(movesLimit - moves, 0);
+        }
+        return moves;
+    }
 }
